startCameraForPic trusts that its target photo exists without ever checking. When the file cannot be created in the pictures directory, the camera still opens and the caller still gets a path, so the user can take a photo that has nowhere to go. And when the file is created but launching the camera throws, an empty .jpg stays behind in the pictures directory. Without a usable file, the method should open nothing and return null, as it already does when no camera app exists. A failed launch should leave no empty image, and its exception should still reach the caller.

startCameraForPic builds a File named after the current milliseconds, asks FileUtils.createOrExistsFile to create it, and goes on to the launch if imgFile is not null. The try/catch and the null test look like protection against a file that could not be made, but they hardly ever act. imgFile is assigned before the creation is attempted, and createOrExistsFile reports an ordinary failure by returning false rather than by throwing. That return value is dropped, so a failed creation looks exactly like a successful one.

Take a pictures path of /storage/emulated/0/Pictures and a clock reading of 1700000000000. If storage is writable, the file 1700000000000.jpg appears there and everything works. If the app may not write there, createOrExistsFile gives false, nothing is thrown, and imgFile still points at /storage/emulated/0/Pictures/1700000000000.jpg. The present lines then build a content URI, start the camera and hand back that path. With the result checked, imgFile stays null for the same input, no camera opens, and the caller gets null.

Refusing to launch takes nothing away from a case that works today. The camera writes through a FileProvider URI, and the provider opens the file on behalf of this app. A location where this app cannot create a file is therefore one where the camera's write would almost certainly fail too. Stopping before the camera opens is kinder than letting someone frame and confirm a picture that is then lost.

The second gap is on the other side of the creation. The file is made up front, and getUriForFile and startActivityForResult both run after it. The first throws if the path lies outside the provider's configured roots. The second can throw a SecurityException, for instance when the app declares the camera permission but the user has not granted it. Either way the exception leaves the method and a zero-byte .jpg remains in the pictures directory, one more for each attempt, because every attempt gets a new millisecond name.

For that I want a flag set right after startActivityForResult returns, and a finally block that deletes the file while the flag is still false. I considered catching the exception and returning null, but that would hide a configuration or permission mistake that surfaces today, and it would change what callers observe. With finally, the same exception carries on to the caller and only the leftover file goes away. In the permission example, the present lines leave 1700000000000.jpg at zero bytes; the new lines remove it and throw the same SecurityException.

The position of the flag matters. AnimatorController.startAlpha runs after the launch, and if it failed the camera would already be on its way to writing the photo, so the file must not be deleted at that point. Keeping that call outside the try, with the flag already set, takes care of it. I also keep the existing catch around the creation: looking up the path or a security check can still throw, and then imgFile is null. Falling back to another directory is tempting, but the provider's configured roots would have to cover it, and that still has to be checked, so I leave the location alone.

Null is already a documented outcome here, since the comment on resolveActivity says that null is returned when no app handles image capture. Callers should therefore probably cope with it, though any that keep the returned path for later are worth checking. The class comment mentions only the path, so it should mention null as well, and the method deserves a description of its own that covers the failure cases. A user who backs out of the camera still leaves an empty file; that is only known once the result arrives, so it belongs to whoever receives it.

A test should pin three things. When creation reports false, no activity starts and null comes back. When startActivityForResult throws, the same exception arrives and the created file is gone. When the launch succeeds, the file still exists and its path is returned.

@@ -3,7 +3,7 @@
  * helper that turns the picker's result Intent into file paths. The picker starters differ in
  * allowed media types, camera tile and selection limit, and share grid, theme, Glide engine and
  * portrait lock. startCameraForPic returns the path the camera is told to write, which the caller
- * keeps until the result arrives.
+ * keeps until the result arrives, or null when no camera is opened.
  */
 package com.zhihu.matisse;
 
@@ -104,6 +104,12 @@
     }
 
 
+    /**
+     * Opens the system camera and returns the path it is told to write. Returns null, with nothing
+     * started, when no app handles image capture or when the target file cannot be created.
+     * An exception from the launch itself reaches the caller, after the empty target file has been
+     * removed again.
+     */
     public static String startCameraForPic(Activity a, int requestCode) {
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity is null when no app handles image capture; then nothing starts and null
@@ -113,20 +119,33 @@
             File imgFile = null;
             try {
                 // The file is named by the current milliseconds and created up front so the camera
-                // has a target to write into.
-                imgFile = new File(PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".jpg");
-                FileUtils.createOrExistsFile(imgFile);
+                // has a target to write into. createOrExistsFile reports a failure by returning
+                // false, not by throwing, so imgFile is set only once the file is really there.
+                File target = new File(PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".jpg");
+                if (FileUtils.createOrExistsFile(target)) {
+                    imgFile = target;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (imgFile != null) {
-                // A content URI from the FileProvider, with the write grant flag, lets the camera
-                // app write into this app's file.
-                Uri imgUri = FileProvider.getUriForFile(a, "com.galvafen.camp.fileProvider", imgFile);
-                it.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                a.startActivityForResult(it, requestCode);
+                boolean started = false;
+                try {
+                    // A content URI from the FileProvider, with the write grant flag, lets the
+                    // camera app write into this app's file.
+                    Uri imgUri = FileProvider.getUriForFile(a, "com.galvafen.camp.fileProvider", imgFile);
+                    it.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                    it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    a.startActivityForResult(it, requestCode);
+                    started = true;
+                } finally {
+                    // No camera will fill the file when the launch throws, so the empty image must
+                    // not stay in the pictures directory.
+                    if (!started) {
+                        imgFile.delete();
+                    }
+                }
                 AnimatorController.startAlpha(a);
                 // With EXTRA_OUTPUT set the photo goes to this file, not the result Intent, so
                 // this path is how the caller finds it.
